Reflective calls still pass many arguments with the wrong type. A parameter declared `double` or `Double` is handed a `Float`. For the wrapper this makes the call fail with a mismatch. For the primitive it silently loses precision, so "0.1" arrives as 0.10000000149011612.

Other cases go wrong too:
- Numeric text that cannot be read becomes an `Integer` 0 even for a float or double parameter.
- Whole-number text written as a decimal is rounded through a float.
- An argument that is a subclass or an implementation of the parameter type is thrown away and replaced with null.

Each argument should reach the method as a value of the type the parameter actually declares.

The method picks a public method by name and argument count, then builds an array of actual parameters one argument at a time. An argument is passed unchanged only when its runtime class name is exactly the parameter's class name. Every other argument is turned into text with toString and converted according to the parameter's name. The conversion has branches for Integer/int, for a combined Float/float/Double/double group, for Boolean/boolean and for String. Any other type becomes null with an error. A NumberFormatException from any numeric branch is caught outside, logged, and replaced with new Integer(0).

The main problem is the combined float and double branch. It always produces a Float, whatever the declared type. For a java.lang.Double parameter, Method.invoke refuses a Float, because reference parameters are not converted. The invoke then throws IllegalArgumentException, the code logs "Wrong parameters in call to ..." and returns null. So any method taking a Double wrapper cannot be reached through this utility unless the argument is already a Double. For a primitive double, invoke unboxes the Float and widens it to double. The call succeeds, but with the float's value. The text "0.1" reaches the method as 0.10000000149011612 instead of 0.1. The code already had the exact text in hand and rounded it away.

The NumberFormatException fallback has the same flaw on the failure path. For text such as "abc" it always stores an Integer 0. For an int, Integer or primitive double parameter that still goes through invoke. For a java.lang.Float or java.lang.Double parameter it is a second type mismatch: the call ends in the IllegalArgumentException path instead of receiving a zero. The fallback is meant to give "a zero the method can take". It should be a zero of the parameter's own type.

The integer branch accepts decimal text on purpose, as its comment says. It does this by reading the text as a Float and truncating. A float has only 24 bits of mantissa, so "16777217.0" reads as 16777216.0 and the method gets 16777216. Reading the text as a Double and truncating keeps every int exactly. It still gives 3 for "3.9" and still clamps out-of-range values the same way, because Double.intValue saturates just as Float.intValue does. Text that neither parse accepts still falls through to the outer catch.

The initial match has a related weakness. Comparing class names means that only the exact class counts. A StringBuffer handed to a CharSequence parameter, or a String handed to an Object parameter, fails the comparison. It then goes through toString and lands in the "Unknown/Unsupported param" branch, so the method is called with null. Class.isInstance is the test that matches what invoke itself accepts for reference parameters: the argument is already a valid value for the parameter. For a primitive parameter isInstance is always false. So an Integer given to an int parameter still goes through the text conversion and comes back as an equal Integer, exactly as today.

I considered keeping the name comparison and adding isAssignableFrom(arg.getClass()) as a second test. isInstance says the same thing in one call, and it makes the name comparison redundant. For identical classes both tests agree. So every argument that passes unchanged today still passes unchanged. The program's own uses are a "main" call given a String[] and a pass-through from the jar class loader. String[] is an instance of String[], so that call behaves as before.

For the double branch the simple route is to split the combined condition. Float and float keep new Float(str). Double and double get new Double(str). A primitive double then receives the exact double value. A Double wrapper receives the only type invoke accepts for it. A float parameter is untouched.

For the fallback I want the zero chosen from the parameter name. That means a small private helper. It returns a Float 0 for Float/float, a Double 0 for Double/double, and an Integer 0 otherwise. Only the three numeric branches can throw NumberFormatException, so the default case only ever serves Integer/int. The error message stays word for word; only the stored value changes. The `name` variable is declared in the loop body before the try, so the catch block can pass it on. The unreachable ClassCastException handler stays as it is.

Several comments become false and need rewording:
- The file header says arguments are converted wherever their class "differs" from the parameter type.
- The match comment explains the name comparison.
- The conversion comment says float, double and their wrappers all receive a Float.
- The integer comment says the text is read as a float.

I reword each to describe the new behaviour and keep the rest of their content.

Some things stay as they are. A null argument still fails with a NullPointerException: isInstance(null) is false, so toString is reached just as getClass was before. Making null arguments work is a separate question from type conversion. Boolean and String conversion, the unsupported-type branch, the method search order and the static check are not touched. Long, short and other types remain unsupported.

Two examples show the difference. Take a static method f(Double) called with the argument "2.5". Today it receives a Float 2.5, invoke throws IllegalArgumentException, the call is logged and returns null. With the new lines it receives Double 2.5 and its result comes back. Now take g(double) called with "0.1". Today the method sees 0.10000000149011612; it will see 0.1. For h(Float) with "abc", today the error is logged, an Integer 0 is stored, and invoke fails a second time. It will log the same numeric error and receive Float 0.0. For k(int) with "16777217.0", the method goes from 16777216 to 16777217. An int argument "3.9" still gives 3.

A test should pin down each case:
- A Double wrapper parameter accepts numeric text and returns its value.
- A primitive double parameter receives 0.1 exactly from "0.1".
- Unreadable text for Float and Double parameters yields a zero of that type rather than a failed call.
- Decimal text for an int keeps precision above 2^24 and still truncates "3.9" to 3.
- A subclass or interface argument reaches its parameter unchanged.
- An Integer for an int parameter, and a String[] for a main method, still work as before.

@@ -1,6 +1,7 @@
 /*
  * Calls a method chosen by name and argument count on a class, converting each argument from its
- * text wherever its class differs from the parameter type. Every failure is reported to Ut.error
+ * text wherever it is not already an instance of the parameter type, into a value of exactly the
+ * type the parameter declares. Every failure is reported to Ut.error
  * and returns null, so a null result also comes from a void or null-returning method.
  */
 package com.dranetor.RodDNA.installer.util;
@@ -42,33 +43,39 @@
 					for (int j = 0; j < params.length; j++) {
 						Object arg = args[j];
 						String name = params[j].getName();
-						// Equal class names pass the argument unchanged; an Integer for an int
-						// parameter does not match ('java.lang.Integer' against 'int') and goes
-						// through the text conversion.
-						if (arg.getClass().getName().equals(name))
+						// An argument that already is an instance of the parameter type, a
+						// subclass or an implementation of it included, passes unchanged; a
+						// primitive parameter never matches this way, so an Integer for an int
+						// parameter goes through the text conversion and comes back as an
+						// Integer of the same value.
+						if (params[j].isInstance(arg))
 							actualParams[j] = arg;
 						else {
 							// convert class if possible
 							String str = arg.toString();
 							try {
-								// Float, double and their wrappers receive a Float; boolean
+								// Float and float receive a Float; Double and double receive a
+								// Double read from the text at full precision; boolean
 								// receives a Boolean that is true only for 'true' in any case;
 								// String receives the text itself; any other type receives null.
 								if (name.equals("java.lang.Integer") || name.equals("int")) {
 									try {
-										// Integer text that fails to parse is read as a float and
-										// truncated, so '3.9' gives 3; text such as 'abc' fails
-										// both parses, falls to the outer catch and becomes 0.
+										// Integer text that fails to parse is read as a double and
+										// truncated, so '3.9' gives 3 and '16777217.0' keeps every
+										// digit; text such as 'abc' fails both parses, falls to
+										// the outer catch and becomes 0.
 										actualParams[j] = new Integer(str);
 									} catch (NumberFormatException nfe) {
 										// We allow to specify floats in integer numbers!!
-										Float f = new Float(str);
-										actualParams[j] = new Integer(f.intValue());
+										Double d = new Double(str);
+										actualParams[j] = new Integer(d.intValue());
 									}
 								} else
-								if (name.equals("java.lang.Float") || name.equals("float")
-									|| name.equals("java.lang.Double") || name.equals("double"))
+								if (name.equals("java.lang.Float") || name.equals("float"))
 									actualParams[j] = new Float(str);
+								else
+								if (name.equals("java.lang.Double") || name.equals("double"))
+									actualParams[j] = new Double(str);
 								else
 								if (name.equals("java.lang.Boolean") || name.equals("boolean"))
 									actualParams[j] = new Boolean(str);
@@ -84,7 +91,8 @@
 							} catch (NumberFormatException e) {
 								Ut.error("Wrong numeric parameter :'" + arg + "' as " +
 									(j + 1) + "th param in " + className + "::" + method);
-								actualParams[j] = new Integer(0);
+								// unreadable numeric text becomes a zero the parameter accepts
+								actualParams[j] = zeroFor(name);
 							} catch (ClassCastException cce) {
 								Ut.error("Wrong class cast: expecting  " + params[j].getName() +
 									", found 'String' as " +
@@ -123,4 +131,18 @@
 			Ut.error("No method  '" + className + "::" + method + "' found, or found with wrong number of parameters");
 		return null;
 	}
+
+	/**
+	 * Zero of the numeric type named by a parameter, so that numeric text that cannot be read
+	 * still yields a value of the declared type: a Float for Float and float, a Double for
+	 * Double and double, and an Integer for Integer and int, the only other type whose
+	 * conversion can fail this way.
+	 */
+	private static Object zeroFor(String name) {
+		if (name.equals("java.lang.Float") || name.equals("float"))
+			return new Float(0);
+		if (name.equals("java.lang.Double") || name.equals("double"))
+			return new Double(0);
+		return new Integer(0);
+	}
 }
